The call-center request screen always opens on the In Progress tab. A screen that wants to send the user straight to Resolved, Archive or Forwarded cannot, because the launching intent has no way to say which tab to show. Picking a tab by position is not safe either: the Forwarded tab exists only for DDA and SMS users, so every later tab sits at a different index depending on role. Allow the launcher to name the tab to open first, through a `tab` intent extra with a fixed set of values, and keep today's behaviour when nothing is asked.

Today `onCreate` reads the `request_id` extra, builds the pager through `setupViewPager`, and wires the `TabLayout` to it. The only thing the intent can influence is the In Progress fragment: with no extra it gets `InProgressListFragment.newInstance()`, and with one it gets `newInstance(mrequest_id)`. Nothing moves the pager afterwards, so the first visible page is always position 0, In Progress, whatever the caller wants.

The reason a caller cannot work around this is in `setupViewPager`. The Forwarded page is added only when `mUser.getRole_id()` equals `Constant.role_dda` or `Constant.role_sms`. For those users the pages are In Progress, Forwarded, Resolved, Archive; for everyone else they are In Progress, Resolved, Archive. Resolved is at index 2 for one group and index 1 for the other. An index-based extra would open the wrong page for one of the two role groups, and the caller would have to repeat the role check to get it right.

So I want the caller to name the tab, not number it. I will record a key for each page in a `mTabKeys` list, in the same order the fragments go into the adapter, and look the requested key up in that list. The keys are public constants on the activity (`TAB_IN_PROGRESS`, `TAB_FORWARDED`, `TAB_RESOLVED`, `TAB_ARCHIVE`), together with `EXTRA_TAB`, so that a caller such as the dashboard fragment can write `putExtra(CallCenterReuestTableActivity.EXTRA_TAB, CallCenterReuestTableActivity.TAB_RESOLVED)` without hard-coding strings. The fragment already starts this activity with a plain intent, so it can opt in later without anything else changing.

I considered matching against the visible titles ("In Progress", "Resolved") rather than adding keys. Titles are display text and may one day be translated or reworded; a stable key kept separate from them is safer. The key list is filled right next to each `addFragment` call, inside the same role branch, so it cannot drift out of step with the adapter. I clear it at the start of `setupViewPager` so the method stays correct if it ever runs twice.

The selection runs only when `savedInstanceState` is null. On recreation, such as after a rotation, the `ViewPager` restores its own current page from its saved view state, and jumping back to the intent's tab would override the page the user had moved to. I call `viewPager.setCurrentItem(i, false)` after `setupWithViewPager`, without animation, so the screen opens directly on the chosen page rather than sliding across from In Progress. The tab strip follows the pager, so the matching tab shows as selected.

Edge cases: a null extra, which is what every current launch sends, returns at once and leaves the pager on position 0, exactly as now. An unknown string, or `forwarded` for a user whose role has no Forwarded tab, finds no match and also leaves In Progress showing; that is a sensible fallback because In Progress is the default page anyway. I compare with `equalsIgnoreCase` after trimming so that small differences in case or spacing from a caller do not silently fall through. `request_id` keeps working as it does: it still goes only to the In Progress fragment. If a caller passes both a request id and a different tab, the tab wins; I will say so in the class comment so nobody is surprised.

Two concrete cases. A `role_dda` user launched with `tab` = "resolved": today the pager shows position 0, In Progress. With the lookup, `mTabKeys` is [in_progress, forwarded, resolved, archive], the match is at index 2, and Resolved opens. A user with any other role and the same extra: today position 0 again; with the lookup, `mTabKeys` is [in_progress, resolved, archive], the match is at index 1, and Resolved still opens. The same extra gives the right page for both roles, which is the point of keying by name.

The existing test launches with only `request_id` = 2. It gets no `tab` extra, so `selectTab` receives null and the activity behaves as before: In Progress at position 0, built with that id. The `setOffscreenPageLimit(1)` call is untouched; opening on Archive simply means its neighbour, Resolved, is created as well, which the limit already allows for any page.

A test should pin down four things: no extra leaves the current item at 0; `tab` = "archive" lands on the last page for both role groups (index 3 and index 2); `tab` = "forwarded" for a role without that tab stays at 0; and an upper-case or padded value such as " Resolved " still matches. The class header comment also needs a sentence about the new extra, since it currently describes `request_id` as the only thing the intent controls.

@@ -2,7 +2,8 @@
  * Shows call-center requests as swipeable tabs: "In Progress", "Forwarded" for some roles,
  * "Resolved" and "Archive". A "request_id" extra from the launching intent is passed to the In
  * Progress tab when present. The role of mUser decides whether the Forwarded tab exists, so the
- * pager holds either three or four pages.
+ * pager holds either three or four pages. An optional "tab" extra (EXTRA_TAB, one of the TAB_*
+ * keys) names the tab to open first; it wins over request_id when both are given.
  */
 package com.talvivex.agriculture.activity.dashboard;
 
@@ -20,10 +21,25 @@
 import com.talvivex.agriculture.utils.Constant;
 import com.talvivex.agriculture.weather.adapters.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallCenterReuestTableActivity extends BaseActivity {
     private static final String TAG = "CallCenterlog";
+    /**
+     * Optional intent extra naming the tab to open first. Takes one of the TAB_* values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_IN_PROGRESS = "in_progress";
+    public static final String TAB_FORWARDED = "forwarded";
+    public static final String TAB_RESOLVED = "resolved";
+    public static final String TAB_ARCHIVE = "archive";
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Key of each page, in pager order. Positions differ by role, so tabs are looked up by key.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
     DrawerLayout drawer;
     /**
      * -1 means the intent carried no request id.
@@ -42,6 +58,11 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab asked for by the intent; after recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -51,6 +72,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mTabKeys.clear();
         // With no extra, the In Progress tab is built without an id; with, for example, 42, it
         // receives that id.
         if (mrequest_id==-1){
@@ -58,14 +80,35 @@
         }else {
             adapter.addFragment(InProgressListFragment.newInstance(mrequest_id), "In Progress");
         }
+        mTabKeys.add(TAB_IN_PROGRESS);
         // Only role_dda and role_sms users get the Forwarded tab. For other roles, Resolved is the
         // second tab.
         if (mUser.getRole_id()==Constant.role_dda|| mUser.getRole_id()==Constant.role_sms){
             adapter.addFragment(ForwardedFragment.newInstance(), "Forwarded");
+            mTabKeys.add(TAB_FORWARDED);
         }
         adapter.addFragment(ResolvedFragment.newInstance(), "Resolved");
+        mTabKeys.add(TAB_RESOLVED);
         adapter.addFragment(ArchiveFragment.newInstance(), "Archive");
+        mTabKeys.add(TAB_ARCHIVE);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page with the given key. A null or unknown key, or a tab the user's
+     * role does not have (Forwarded), leaves the pager on In Progress.
+     */
+    private void selectTab(String tabKey) {
+        if (tabKey == null) {
+            return;
+        }
+        String wanted = tabKey.trim();
+        for (int i = 0; i < mTabKeys.size(); i++) {
+            if (mTabKeys.get(i).equalsIgnoreCase(wanted)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     @Override
     public void onDestroy() {
